The video preview's player view gives no visual feedback while it works. A remote video that is still loading shows a blank picture with no spinner, and a failed video shows nothing at all, so users cannot tell loading from failure. The controls also show previous/next buttons, though the preview only ever holds one video. The preview should show a loading indicator while buffering and a short, readable Chinese message when playback fails. The previous/next buttons should be hidden.

onCreateVideoPlayer builds a StyledPlayerView and only turns the controller on. Everything else is left at the view's defaults. The view shows no buffering indicator by default, so when a http path is loading the picture stays empty until the first frame arrives. It also shows error text only when it has an error message provider, and none is set. When a player fails, PlayerListenerImpl tells the registered OnPlayerListener callbacks through onPlayerError. That is the engine's only reaction, and the view itself stays silent. The default controller also has previous and next buttons. onStarPlayer always sets a single MediaItem, so those buttons have nothing to move to.

The view already supports these behaviours, so I only need to configure it once in onCreateVideoPlayer. The first setting is setShowBuffering with SHOW_BUFFERING_WHEN_PLAYING, which shows the spinner only while the player wants to play and is stalled. A paused, half-loaded video then does not spin forever. The others are setShowPreviousButton(false), setShowNextButton(false), and setErrorMessageProvider. I could draw the error from PlayerListenerImpl instead, but that listener is shared by every player and does not know which view it belongs to. The view's own error slot shows and hides itself with the player's error state, so it fits better. The provider is a small private static nested class. It keeps the text out of the creation method and needs no engine state.

The provider maps PlaybackException.errorCode to text. Connection failure and timeout both give "网络连接失败，请检查网络后重试". A bad HTTP status gives "视频地址已失效，无法播放". A missing file gives "视频文件不存在". Every other code falls back to "视频播放失败". The strings are hard-coded Chinese, matching the language of the file's comments. The Integer half of the Pair carries the error code back. Two new imports are needed, android.util.Pair and ErrorMessageProvider.

Take an http video opened with no network. Today the player probably fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the listeners get onPlayerError, and the user sees an empty frame. With the new lines the same error puts "网络连接失败，请检查网络后重试" on the view. A local path whose file is gone probably reports ERROR_CODE_IO_FILE_NOT_FOUND and now reads "视频文件不存在" instead of nothing.

Several things stay as they are: listener callbacks, traffic counting, repeat mode and the attach/detach lifecycle. A caller of either constructor gets the same engine. Only the look of the view changes. When onStarPlayer runs again, setMediaItem and prepare start a fresh load, and the view should then clear the old message. That still has to be checked on a device. A test should pin down the mapping for the four cases, including an unlisted code such as a decoder error falling back to "视频播放失败". It should also confirm that the spinner appears only while buffering during play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.engine.VideoPlayerEngine;
@@ -77,6 +79,13 @@
     public View onCreateVideoPlayer(Context context) {
         StyledPlayerView playerView = new StyledPlayerView(context);
         playerView.setUseController(true);
+        // 缓冲时显示加载圈，网络视频加载中不再是空白画面
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
+        // 预览只有一个视频，上一个/下一个按钮没有意义
+        playerView.setShowPreviousButton(false);
+        playerView.setShowNextButton(false);
+        // 播放失败时在画面上给出提示
+        playerView.setErrorMessageProvider(new VideoErrorMessageProvider());
         return playerView;
     }
 
@@ -255,4 +264,31 @@
             }
         }
     }
+
+    /**
+     * 播放失败时显示在画面上的提示文字
+     */
+    private static class VideoErrorMessageProvider implements ErrorMessageProvider<PlaybackException> {
+
+        @Override
+        public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+            String message;
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                    message = "网络连接失败，请检查网络后重试";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                    message = "视频地址已失效，无法播放";
+                    break;
+                case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                    message = "视频文件不存在";
+                    break;
+                default:
+                    message = "视频播放失败";
+                    break;
+            }
+            return Pair.create(error.errorCode, message);
+        }
+    }
 }
